The timeline adapter's bind method is harder to read and change than it needs to be. The row's place in the timeline (first, last or in between) is worked out in several spots, the same colour resource is looked up twice, and the three branches repeat nearly identical visibility calls with small differences. This makes it hard to see which views each kind of row shows. I want the bind logic restated so the rules for first, middle and last rows are clear at a glance. Every row must look exactly as it does today, including the single-trace case and recycled holders.

Today `convert` asks `helper.getAdapterPosition()` three separate times: once to pick the text colour and twice more in the if/else-if chain that sets the marker and connector views. The colour is picked by starting from `R.color.color6` and overwriting it with `R.color.colorPrimary` on row 0. Then `helper.itemView.getResources().getColor(color)` is called twice, once for `tv_info` and once for `tv_date`. After that come three branches of five calls each, and they differ only in which of the five views is on or off. Reading the branches side by side is the only way to learn the rule behind them.

The rule itself is small. `iv_new` shows only on the first row and is otherwise gone. `iv_old` is the opposite. `v_short_line` shows on every row except the first. `v_long_line` and `v_bottom_line` show only on rows that are neither first nor last. I want the code to state that directly. My plan is to read the position once and derive two booleans, `isFirst` and `isLast`. Each view's state then becomes one expression over those booleans.

The subtle part is the precedence the current chain encodes. With a single trace, position 0 equals `tracesBeans.size() - 1`, and the first branch wins because it is tested first. If I computed `isLast` simply as `position == tracesBeans.size() - 1`, the expressions for the lower lines would still be right, since they also require `!isFirst`. Even so, I prefer to make the precedence explicit as `isLast = !isFirst && position == tracesBeans.size() - 1`. That way "last" never silently overlaps "first", and the comment about the single-trace case stays true where it sits.

I have to be careful about the two visibility helpers, because they do different things. `setVisible(id, false)` leaves a view INVISIBLE and keeping its space, while `setGone(id, true)` removes it from layout. The current code uses `setGone` for both markers and `setVisible` for the three lines. I keep that split. The markers become `setGone(R.id.iv_new, !isFirst)` and `setGone(R.id.iv_old, isFirst)`, and `setGone` with false yields VISIBLE, matching the old `setVisible(..., true)` on row 0. The lines stay on `setVisible`, so a last row still reserves space for its hidden long and bottom lines exactly as before. I considered folding everything into `setVisible` or `setGone` for uniformity, but that would change layout, so I reject it.

I also considered switching the last-row test to the adapter's own `getData()` instead of the stored `tracesBeans` list. The adapter is built with `new LogisticsAdapter(tracesBeans)` while the superclass gets `null` as its data, so the two lists may not be the same object. Changing which list decides "last" is a behaviour question, not a refactor, and I leave it alone. The field comment stays accurate as written.

Some examples. With three traces, position 2 gives `isFirst` false and `isLast` true. Old code takes the else-if branch: `iv_new` gone, `iv_old` visible, short line visible, long and bottom lines invisible. New code gives `setGone(iv_new, true)`, `setGone(iv_old, false)`, short line `!false` = visible, and the lower lines `!false && !true` = invisible, which is identical. Position 1 of the same list gives both booleans false, so everything shows, as the old else branch did. With one trace, position 0 gives `isFirst` true and `isLast` false: primary colour, `iv_new` visible, `iv_old` gone, all lines invisible, as before. A `NO_POSITION` of -1 with an empty list made the old code take the last-row branch. The new `isLast` is also true there, so even that corner matches.

The colour is now resolved once into `textColor` from `isFirst ? R.color.colorPrimary : R.color.color6`. It is chosen fresh on every bind, so the recycled-holder concern in the existing comment still holds, and I reword that comment to fit. A test should bind holders at positions 0, middle and last for lists of sizes 1 and 3. It should assert the exact visibility constant (VISIBLE, INVISIBLE or GONE) of all five views and the text colour. It should also rebind a holder first used at position 0 to a later position and check that it loses the highlight and the new marker.

@@ -27,37 +27,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.TracesBean item) {
-        // Each bind resets the color to color6 before choosing, so a recycled holder that was once
-        // row 0 does not keep the highlight.
-        int color = R.color.color6;
-        if (helper.getAdapterPosition() == 0) {
-            color = R.color.colorPrimary;
-        }
-        helper.setTextColor(R.id.tv_info, helper.itemView.getResources().getColor(color));
-        helper.setTextColor(R.id.tv_date, helper.itemView.getResources().getColor(color));
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        // With a single trace, position 0 is also the last row, and the first-row look wins.
+        boolean isLast = !isFirst && position == tracesBeans.size() - 1;
+        // Each bind chooses the color afresh, so a recycled holder that was once row 0 does not
+        // keep the highlight.
+        int textColor = helper.itemView.getResources().getColor(isFirst ? R.color.colorPrimary : R.color.color6);
+        helper.setTextColor(R.id.tv_info, textColor);
+        helper.setTextColor(R.id.tv_date, textColor);
         helper.setText(R.id.tv_info, item.getAcceptStation());
         helper.setText(R.id.tv_date, item.getAcceptTime());
-        // Every branch sets each line and marker view, because a recycled holder keeps what it
-        // last showed. With a single trace, position 0 is also the last row, and the first branch
-        // wins.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.v_short_line, false);
-            helper.setVisible(R.id.v_long_line, false);
-            helper.setVisible(R.id.v_bottom_line, false);
-            helper.setVisible(R.id.iv_new, true);
-            helper.setGone(R.id.iv_old, true);
-        } else if (helper.getAdapterPosition() == tracesBeans.size() - 1) {
-            helper.setGone(R.id.iv_new, true);
-            helper.setVisible(R.id.iv_old, true);
-            helper.setVisible(R.id.v_short_line, true);
-            helper.setVisible(R.id.v_long_line, false);
-            helper.setVisible(R.id.v_bottom_line, false);
-        } else {
-            helper.setGone(R.id.iv_new, true);
-            helper.setVisible(R.id.iv_old, true);
-            helper.setVisible(R.id.v_short_line, true);
-            helper.setVisible(R.id.v_long_line, true);
-            helper.setVisible(R.id.v_bottom_line, true);
-        }
+        // Each line and marker view is set on every bind, because a recycled holder keeps what it
+        // last showed. Markers are gone when unused; lines stay invisible so they keep their space.
+        boolean hasLowerLines = !isFirst && !isLast;
+        helper.setGone(R.id.iv_new, !isFirst);
+        helper.setGone(R.id.iv_old, isFirst);
+        helper.setVisible(R.id.v_short_line, !isFirst);
+        helper.setVisible(R.id.v_long_line, hasLowerLines);
+        helper.setVisible(R.id.v_bottom_line, hasLowerLines);
     }
 }
